The row-binding code in the product list adapter repeats itself. The same long owner check guards every optional feature, the stock count is shown or hidden by two copies of one block, and each clickable part writes its position and action code by hand. Anyone changing one of these rules has to find every copy, and a missed one makes parts of a row disagree. State each rule once so that getView reads as a description of the row. Rows must look and respond exactly as they do now, and callers must need no changes.

What strikes me in getView is how little of it is about the row and how much is the same few rules spelled out again. Three rules recur: whether an owner setting is on, how a tappable view is prepared, and how a text that may be absent is shown or hidden. Each is written in full wherever it is needed, so the method is long without being complicated.

The owner check is the most visible case. The condition that owner is not null, that getOwnerItemVO() is not null and that a flag is set appears in full for creating the badge, for the unit text, for choosing between unitView and unit2View, for the image and for the SKU. Three of those five ask about the same image flag. They have to agree, because the badge is created under one of them and used under another; if only one were changed, a row could reach for a badge that was never created.

The click wiring is the second case. The row layout, the button and the image each receive a position under tag_first, an action code under tag_second, and itemClickListener. The button writes its position tag in both branches of the availability check and attaches the listener after them. The listener presumably reads both tags back, so the three calls are one step, and forgetting one on a new clickable view would only surface when somebody taps it.

The third case is the count. With images on it goes to the badge, with images off to rateView, and apart from the target view the two blocks match line for line: do nothing while counts is null, look the product up by id, show the number when it is not 0, hide the view when it is. The SKU has the same ending, visible with text or GONE, and the two unit views are that pair again with opposite conditions.

I want one small private method per rule. hasItemSettings() holds the two null checks, and isImgEnabled(), isUnitEnabled() and isSkuEnabled() each add their own flag. bindAction() writes both tags and attaches the listener. bindOptionalText() shows a text or hides its view, and bindCount() applies the rule about counts and leaves the display to bindOptionalText().

An obvious alternative is to work the three flags out once and keep them in boolean fields. I decide against it because today the flags are read from the owner object on every bind. If that object is shared and changes in place, fields would freeze the old answer and the list would behave differently. Methods keep the reads where they are, and a few getter calls per row cost next to nothing.

Another option is to cut getView into large pieces, one for the image area, one for the button and so on. That would shorten the method, but the repeated conditions would simply move into the pieces. The duplication is in the rules, so the rules are what I pull out. I also leave the action codes as the plain numbers 0 to 3, since they are passed on to onItemAction implementations, and naming them would be a separate decision about that interface.

Take a product at position 3 with images on and a count of 5. At present the image gets tags 3 and 3 plus the listener, the count is read as 5, and the badge becomes visible with the text "5". With the new lines bindAction(holder.imageView, position, 3) sets the same two tags and the same listener, and bindCount() calls bindOptionalText() with a true condition and "5", so the badge ends up the same. With a count of 0 the condition is false and the badge goes to GONE, as it does now.

Take a second product at position 4 that is not available, with SKU "A-17" and the SKU flag off. Today the button gets the yes label, the blue background, tags 4 and 2 and the listener, while skuView goes to GONE. Afterwards the label and background calls are untouched, bindAction() supplies 4 and 2, and bindOptionalText() receives false and hides skuView. With the flag on, both forms show the stock_sku prefix followed by "A-17".

There is one small difference inside the SKU step. The prefix is currently fetched only when the flag is on, whereas now the whole text is composed first and dropped when the flag is off. That is one string resource lookup and one concatenation per bind, with nothing visible resulting from it. I accept it because the alternative is to keep a special branch for the SKU, and I adjust the comment there to match.

Some corner cases must survive as they are. While counts is null, neither the badge nor rateView is touched, so a view keeps whatever state it already has; for that reason the null check sits inside bindCount() and does not turn into a hide. A product whose id is missing from the map still fails when the null result is unboxed to an int, as it does today. Whether that should instead mean no count is a question of behaviour, and I do not want to answer it within a cleanup. For the same reason bindCount() takes the product and asks for its id only after the null check.

The Android version check around the unit views also has to stay where it is. unit2View is only used inside that branch, and both new bindOptionalText() calls remain within it, while the older branch goes on setting unitView directly. The price keeps its own code as well, since it is not one of the views that this cleanup covers.

For callers nothing moves. The activities construct the adapter with the activity and their data list, one of them turns prices off through setShowPrice(false), another hands its map to setCounts(), and two implement onItemAction. None of those signatures changes, the codes that arrive there are the same, and everything I introduce is private. BadgeView is a TextView, so a single method can serve both the badge and rateView without a cast.

A test worth having would bind rows and check the results, not the helpers. With images on and off it should check which unit view and which count view is shown, for counts of 5 and 0 and for a null map. It should click the row, the button in both availability states and the image, and expect codes 0, 1, 2 and 3 with the right position. An owner that is null, or one without item settings, should leave image, unit text and SKU off. Binding a recycled row at a new position is also worth pinning, because stale tags would show up there first.

@@ -145,7 +145,7 @@
             holder.rateView = (TextView) convertView.findViewById(R.id.tv_rate);
             // A badge is only created if the image flag is on when the row is inflated; the badge
             // code below runs under the same flag.
-            if (owner != null && owner.getOwnerItemVO() != null && owner.getOwnerItemVO().isImgFlag()) {
+            if (isImgEnabled()) {
                 holder.badge = createBadge(holder.imageView);
             }
             convertView.setTag(holder);
@@ -154,14 +154,12 @@
         }
 
         // Code 0 marks a tap on the whole row.
-        holder.layout.setTag(R.id.tag_first, position);
-        holder.layout.setTag(R.id.tag_second, 0);
-        holder.layout.setOnClickListener(itemClickListener);
+        bindAction(holder.layout, position, 0);
         ProdListVO prodListVO = items.get(position);
         String unitString = "";
         // When the unit flag is on, the text is the unit prefix plus the unit, with a null unit
         // becoming an empty string; otherwise it stays empty.
-        if (owner != null && owner.getOwnerItemVO() != null && owner.getOwnerItemVO().isUnitFlag()) {
+        if (isUnitEnabled()) {
             String unit = TextUtils.isEmpty(prodListVO.getUnit()) ? "" : prodListVO.getUnit();
             unitString = context.getString(R.string.unit_dot) + unit;
         }
@@ -178,15 +176,8 @@
 
             // With images on, the unit goes in unitView; with images off it goes in unit2View, and
             // the other view is hidden.
-            if (owner != null && owner.getOwnerItemVO() != null && owner.getOwnerItemVO().isImgFlag()) {
-                holder.unitView.setVisibility(View.VISIBLE);
-                holder.unit2View.setVisibility(View.GONE);
-                holder.unitView.setText(unitString);
-            } else {
-                holder.unit2View.setVisibility(View.VISIBLE);
-                holder.unitView.setVisibility(View.GONE);
-                holder.unit2View.setText(unitString);
-            }
+            bindOptionalText(holder.unitView, isImgEnabled(), unitString);
+            bindOptionalText(holder.unit2View, !isImgEnabled(), unitString);
         } else {
             holder.unitView.setText(unitString);
         }
@@ -196,16 +187,12 @@
         if (prodListVO.isAvailable()) {
             holder.deleteBtn.setBackgroundResource(R.color.delete_btn);
             holder.deleteBtn.setText(context.getString(R.string.operate));
-            holder.deleteBtn.setTag(R.id.tag_first, position);
-            holder.deleteBtn.setTag(R.id.tag_second, 1);
+            bindAction(holder.deleteBtn, position, 1);
         } else {
             holder.deleteBtn.setText(context.getString(R.string.yes));
             holder.deleteBtn.setBackgroundResource(R.color.blue_word);
-            holder.deleteBtn.setTag(R.id.tag_first, position);
-            holder.deleteBtn.setTag(R.id.tag_second, 2);
-        }
-
-        holder.deleteBtn.setOnClickListener(itemClickListener);
+            bindAction(holder.deleteBtn, position, 2);
+        }
 
         String priceString = "";
         double priceDouble = items.get(position).getSalePrice();
@@ -225,49 +212,71 @@
         holder.nameView.setText(items.get(position).getName());
 
         // 如果老闄开启了 货品图片功能，则显示。否则过滤掉
-        if (owner != null && owner.getOwnerItemVO() != null && owner.getOwnerItemVO().isImgFlag()) {
+        if (isImgEnabled()) {
             holder.imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImagePlaceholder(holder.imageView, NullSafeStrings.longToString(items.get(position).getPhoto()), R.mipmap.noimage);
-            holder.imageView.setTag(R.id.tag_first, position);
-            holder.imageView.setTag(R.id.tag_second, 3);
-            holder.imageView.setOnClickListener(itemClickListener);
-            // The count is looked up by product id. A count of 0 hides the badge; a count of 5
-            // shows "5".
-            if (null != counts) {
-                int inventory = counts.get(prodListVO.getId());
-                if (0 != inventory) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setText(String.valueOf(inventory));
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            }
+            bindAction(holder.imageView, position, 3);
+            bindCount(holder.badge, prodListVO);
         } else {
             // Without images, the same count goes into rateView.
             holder.imageView.setVisibility(View.GONE);
-            if (null != counts) {
-                int inventory = counts.get(prodListVO.getId());
-                if (0 != inventory) {
-                    holder.rateView.setVisibility(View.VISIBLE);
-                    holder.rateView.setText(String.valueOf(inventory));
-                } else {
-                    holder.rateView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        String skuString = "";
-        skuString = TextUtils.isEmpty(prodListVO.getSku()) ? "" : prodListVO.getSku();
-        // The SKU text is always built, but it is shown with its prefix only when the owner's SKU
-        // flag is on.
-        if (owner != null && owner.getOwnerItemVO() != null && owner.getOwnerItemVO().isSkuFlag()) {
-            holder.skuView.setVisibility(View.VISIBLE);
-            holder.skuView.setText(context.getResources().getString(R.string.stock_sku) + skuString);
-        } else {
-            holder.skuView.setVisibility(View.GONE);
-        }
+            bindCount(holder.rateView, prodListVO);
+        }
+
+        String skuString = TextUtils.isEmpty(prodListVO.getSku()) ? "" : prodListVO.getSku();
+        // The SKU text and its prefix are always built, but shown only when the owner's SKU flag
+        // is on.
+        bindOptionalText(holder.skuView, isSkuEnabled(), context.getResources().getString(R.string.stock_sku) + skuString);
 
         return convertView;
+    }
+
+    /**
+     * Without an owner or its item settings, every flag below counts as off.
+     */
+    private boolean hasItemSettings() {
+        return owner != null && owner.getOwnerItemVO() != null;
+    }
+
+    private boolean isImgEnabled() {
+        return hasItemSettings() && owner.getOwnerItemVO().isImgFlag();
+    }
+
+    private boolean isUnitEnabled() {
+        return hasItemSettings() && owner.getOwnerItemVO().isUnitFlag();
+    }
+
+    private boolean isSkuEnabled() {
+        return hasItemSettings() && owner.getOwnerItemVO().isSkuFlag();
+    }
+
+    /**
+     * Writes the two tags that itemClickListener reads and attaches the listener.
+     */
+    private void bindAction(View view, int position, int actionType) {
+        view.setTag(R.id.tag_first, position);
+        view.setTag(R.id.tag_second, actionType);
+        view.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Looks the count up by product id. A count of 0 hides the view; a count of 5 shows "5". While
+     * counts is null the view is left as it is.
+     */
+    private void bindCount(TextView countView, ProdListVO prodListVO) {
+        if (null != counts) {
+            int inventory = counts.get(prodListVO.getId());
+            bindOptionalText(countView, 0 != inventory, String.valueOf(inventory));
+        }
+    }
+
+    private void bindOptionalText(TextView view, boolean visible, String text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setCounts(HashMap<Long, Integer> counts) {
